When an eSIM activation comes back as cancelled, because the user backed out, the observer treats it like a real failure: it records the failed-activation screen and posts the error dialog with its retry and negative buttons. That is jarring for someone who chose to stop, and it counts back-outs as failures in the tracking. A screen should be able to ask for cancelled activations to be passed over silently, with no navigation, tracking or dialog. Success and every other result code must behave as now, and screens that do not ask for this must see no difference.

The activation case of `invoke` knows only two outcomes. It casts the argument to `ActivationResult`, checks it for null, and compares `resultCode` with -1. On -1 it navigates to `esim_activation_success`. Everything else goes to the else branch, which, as the comment above the condition says, records an error screen path and posts a dialog with retry and negative buttons. Nothing between those two looks at why the activation did not succeed.

That is too coarse on Android. The platform defines -1 as `Activity.RESULT_OK` and 0 as `Activity.RESULT_CANCELED`, and 0 is also what an activity hands back when the user simply leaves it. So someone who opens the activation flow, changes their mind and presses back lands in the same branch as someone whose activation really broke. They are shown an error about something they did on purpose, and the tracking gets an error screen for it.

The tempting fix is to drop the dialog for code 0 everywhere. I do not want that, because 0 is ambiguous: an activity that stops early without setting a result also reports 0, and an eSIM flow may well use it when activation cannot proceed. Swallowing it for every screen could leave a user with a failed activation and no message at all. The screen that starts the flow is better placed to know whether a cancel is harmless there, so this should be a choice made when the observer is created, with the present behaviour as the default.

The class already fixes its behaviour at construction through `caseIndex`, so a second final field set in the same place fits. Another value of `caseIndex` would be the other obvious route, but every value other than 0, 1 and 2 falls through to the bitmap case, so a new number would take a value away from that fall-through and would also duplicate the activation case. A boolean, `ignoreCancelledActivation`, leaves the numbering alone.

The flag means something only together with `caseIndex` 1. If I offered it on a public constructor, a caller could combine it with the contract-selection cases, where it would do nothing. I therefore keep the three-argument constructor private and expose a static `activationIgnoringCancel`, which always supplies 1 and true. The public two-argument constructor keeps its signature and passes false, so whoever builds the observer that way today still compiles and gets the same outcomes. Screens that want the quiet behaviour have to switch to the factory themselves; until one does, nothing changes for users.

In `invoke` I put the check after the null check and before the comparison with -1. The order is safe because -1 and 0 cannot both match, so a success can never be taken for a cancel. When the check holds, the case returns `Unit.INSTANCE` straight away: no navigation, no tracking, no new dialog state. It also does not fetch the view model through `getValue()`, since there is nothing to do with it. A dialog state posted by an earlier failed attempt is left as it is; whether the retry event clears it is probably the view model's business, and that still has to be checked before a screen adopts this.

Two inputs show the difference. With `resultCode` 0, the present lines fail the comparison with -1 and go on to the error screen and dialog. Under the new lines an observer from `activationIgnoringCancel` returns at once, while one from the two-argument constructor still ends in the dialog, because its flag is false. With `resultCode` 1, which is neither success nor cancel, both kinds of observer reach the error branch, just as now. I keep the match to exactly `RESULT_CANCELED` for that reason: an unknown code is more likely a real problem than a back-out.

The condition goes into a small private method, `isIgnoredCancel`, so the activation case reads as a sequence of outcomes and the rule about which codes count is written down once. I use `Activity.RESULT_CANCELED` there rather than a bare 0, since the name carries the point of the check; that needs an import of `android.app.Activity`. The comment that says any other code posts the dialog has to mention the exception, and the class comment should point to the option.

Tests should pin down the combinations of flag and code. For the factory: 0 leaves the nav controller, the tracking and the error dialog untouched, -1 still navigates to the success route, and 1 still tracks and posts the dialog. For the two-argument constructor with 1, code 0 must still post the dialog, which guards the default. Each should also return `Unit.INSTANCE`, the quiet path included. A null result should still fail the parameter check even with the option on, since the new check comes after it.

@@ -3,10 +3,12 @@
  * getValue() on the stored object, casts the result to the matching view model, and reacts to the
  * argument. The first two branches handle activity results by popping or navigating a nav
  * controller, or by tracking an error screen and showing a dialog. The others forward
- * contract-selection events, and every branch returns Unit.INSTANCE.
+ * contract-selection events, and every branch returns Unit.INSTANCE. An observer made with
+ * activationIgnoringCancel passes over a cancelled activation instead of reporting it as an error.
  */
 package obfuscated;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
 import java.util.List;
@@ -20,10 +22,30 @@
      */
     public final int caseIndex;
     public final androidx.lifecycle.V liveData;
+    /**
+     * Whether the activation case does nothing for a cancelled result. When false, a cancelled
+     * activation is reported like any other failure. The other cases never read it.
+     */
+    private final boolean ignoreCancelledActivation;
 
     public LiveDataObserver(androidx.lifecycle.V v, int i) {
+        this(v, i, false);
+    }
+
+    private LiveDataObserver(androidx.lifecycle.V v, int i, boolean ignoreCancelledActivation) {
         this.caseIndex = i;
         this.liveData = v;
+        this.ignoreCancelledActivation = ignoreCancelledActivation;
+    }
+
+    /**
+     * Creates an observer for activation results (case 1) that stays silent when the user backs
+     * out. Success and all other result codes are handled as by the public constructor.
+     *
+     * @param v holder whose value is the EsimActivationViewModel
+     */
+    public static LiveDataObserver activationIgnoringCancel(androidx.lifecycle.V v) {
+        return new LiveDataObserver(v, 1, true);
     }
 
     @Override
@@ -44,8 +66,14 @@
             case 1: {
                 ActivationResult activationResult = (ActivationResult) obj;
                 Intrinsics.checkNotNullParameter(activationResult, "result");
-                // A result code of -1 navigates to the success route. Any other code records an
-                // error screen path and posts a dialog with retry and negative buttons.
+                // The user backed out and the screen asked not to treat that as a failure, so
+                // there is no navigation, tracking or dialog.
+                if (isIgnoredCancel(activationResult)) {
+                    return Unit.INSTANCE;
+                }
+                // A result code of -1 navigates to the success route. Any other code that gets
+                // here, including a cancel that is not ignored, records an error screen path and
+                // posts a dialog with retry and negative buttons.
                 if (activationResult.resultCode == -1) {
                     NavHostController.navigateToPath(((EsimActivationViewModel) v.getValue()).navController, "esim_activation_success", null, null, 6);
                 } else {
@@ -82,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether an activation result is a cancellation that this observer passes over. Only
+     * RESULT_CANCELED counts, so unknown codes still reach the error dialog.
+     */
+    private boolean isIgnoredCancel(ActivationResult activationResult) {
+        return this.ignoreCancelledActivation
+                && activationResult.resultCode == Activity.RESULT_CANCELED;
+    }
 }
